The scanning band over the camera preview is placed badly in two ways. When the scanning position lies near the far edge of the preview, the band is pushed partly or wholly outside the preview, because its offset is never capped. Also, every layout pass rewrites the band's layout parameters even when nothing changed, which requests another layout and keeps the screen relaying out endlessly; the layout callback is also never detached when the view goes away. The band should always sit fully inside the preview, layout should settle, and the callback should be cleaned up.

The method that places the scanning band, updateTargetLayout, runs from a global layout listener registered in onViewCreated. In full-screen mode it sets the target view's width and height to the camera view's size, calls setLayoutParams, then casts the same parameters to ViewGroup.MarginLayoutParams, zeroes both margins and calls setLayoutParams a second time. Otherwise it sizes the band from getScanningAreaHeight and the orientation, calls setLayoutParams, and then, if the scanning position's X is zero, derives a margin from the position's Y minus half the area height and calls setLayoutParams again.

The first problem is in that margin logic. There are three branches: an offset at or below zero becomes zero, a position at or beyond the preview's extent gives Y minus half the area, and everything else also gives Y minus half the area. The middle branch is identical to the last one, so nothing ever caps the offset. In portrait with a preview 1000 pixels high, an area height of 200 and a Y of 950, the top margin becomes 850 and the band reaches down to 1050, fifty pixels past the bottom of the preview. In landscape with a preview 1920 pixels wide and a Y of 2000, the left margin becomes 1900 and almost the whole band is off screen. The user sees a target that no longer matches the area that can be scanned.

The second problem is more expensive. setLayoutParams requests a layout, and a layout pass fires the global layout listener again, which calls updateTargetLayout, which calls setLayoutParams again. The method never asks whether the new values differ from the current ones, so the cycle never settles; the hierarchy keeps relaying out for as long as the fragment is visible. The full-screen branch even does it twice per pass.

Third, the listener is an anonymous lambda added in onViewCreated and never removed. Once the view is destroyed the observer still holds a callback into the fragment, and on a recreated view a fresh listener is added beside whatever the old tree still references.

There is also a small gap before measurement. If the listener fires while the camera view still reports zero size, the band gets a width or height of minus eight, which is neither MATCH_PARENT nor WRAP_CONTENT and is simply a nonsense value handed to the parent.

I could patch the middle branch alone so it subtracts from the preview extent, but that leaves the loop, and the duplicated structure would still be there to mislead the next reader. Since the method's job is to compute four numbers and apply them, I would rather restructure it that way: first work out width, height, left margin and top margin, then apply them once, and only when they differ from what the target view already has. That single comparison is what lets the layout converge, and it removes every intermediate setLayoutParams call.

So the method gains an early return when the camera view's width or height is zero or less. It then reads the target's parameters as MarginLayoutParams once. The full-screen branch already casts unconditionally, so the target's parent must be providing margin parameters and the cast is no new assumption. Full-screen keeps the whole preview size with zero margins. The band case keeps today's sizes exactly: landscape takes the area height as width and the preview height minus eight as height, portrait takes the preview width minus eight and the area height. The margins start from their current values, which preserves today's behaviour when the position's X is not zero, since the old code returned there and left the margins alone.

When the position is null the old code set a fresh AsFocusPointer and stopped, relying on the follow-up layout pass, triggered by its own setLayoutParams, to position the band. With the change-only rule that follow-up pass might never come if the size happens not to change, so after setting the default I fall straight through and apply the position in the same pass. Whether the default pointer's X is zero I do not know for certain; if it is not, the margins simply stay as they are, just as before.

The capping lives in a small static helper that takes the raw offset and the largest offset that still fits, which is the preview extent along the band's axis minus the area height. An offset at or below zero gives zero, as today. A non-positive maximum, meaning the band is taller than the preview, also gives zero, so the band at least starts at the edge instead of receiving a negative margin. Otherwise it returns the smaller of the two. With the earlier numbers, the portrait case now yields min(850, 800), a top margin of 800 with the band ending exactly at 1000, and the landscape case yields min(1900, 1720), a left margin of 1720. A centred case such as Y 500 in a 1000 pixel preview still gives 400, and Y 60 still gives zero because 60 minus 100 is negative.

Applying goes through a second helper that compares width, height and both margins with the current parameters, returns without doing anything if all four match, and otherwise assigns them and calls setLayoutParams once. On the second pass after a change the values are equal, so no further layout is requested and the listener goes quiet until something else, such as a rotation, actually changes the preview size.

For cleanup I keep the listener in a field, register that instance in onViewCreated, and override onDestroyView to remove it from the target view's observer before calling the superclass. The target view can still be null if the try block in onViewCreated failed before assigning it, so removal happens only when both the view and the listener exist, and the field is cleared afterwards. The field's type needs ViewTreeObserver imported. onPause and onResume stay untouched; reopening the camera does not need a relayout of its own because the preview's own size change fires the listener anyway.

The catch of ScanException around the body stays where it is, since the calls on barcode that can throw it are still inside the try. newInstance and the other entry points keep their signatures, so the example activity that adds the fragment and the test that creates it through newInstance are unaffected.

A test should pin down the capping and the convergence. With a measured preview and a scanning position near the bottom edge in portrait, the target's top margin should equal the preview height minus the area height rather than Y minus half the area. A position near the top should still give zero. Running updateTargetLayout twice in a row should leave the parameters identical and should not request another layout on the second call, and calling it before measurement should leave the parameters untouched. Finally, after the view is destroyed, triggering a global layout on the old view tree should not reach the fragment.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 public class AsBarcodeScanFragment extends Fragment
 {
@@ -14,82 +15,86 @@
 	private AsBarcode barcode;
 	private View targetView;
 	private boolean paused;
+	private ViewTreeObserver.OnGlobalLayoutListener targetLayoutListener;
+
+	// keeps the offset of the scanning band between 0 and the largest offset that still fits the preview
+	private static int clampTargetOffset(int offset, int maxOffset)
+	{
+		if (offset <= 0 || maxOffset <= 0)
+		{
+			return 0;
+		}
+		return Math.min(offset, maxOffset);
+	}
+
+	// applies the layout only when it differs, so the global layout listener does not trigger itself forever
+	private void applyTargetLayout(ViewGroup.MarginLayoutParams params, int width, int height, int leftMargin, int topMargin)
+	{
+		if (params.width == width && params.height == height
+			&& params.leftMargin == leftMargin && params.topMargin == topMargin)
+		{
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		params.leftMargin = leftMargin;
+		params.topMargin = topMargin;
+		this.targetView.setLayoutParams(params);
+	}
 
 	// スキャン範囲のビューをカメラプレビューに合わせて配置する
 	private final void updateTargetLayout()
 	{
 		try {
-		    ViewGroup.LayoutParams layoutParams = this.targetView.getLayoutParams();
-		    if (barcode.getFullScreenScan())
+		    int viewWidth = this.cameraView.getWidth();
+		    int viewHeight = this.cameraView.getHeight();
+		    if (viewWidth <= 0 || viewHeight <= 0)
 		    {
-				layoutParams.height = this.cameraView.getHeight();
-			    layoutParams.width = this.cameraView.getWidth();
-			    this.targetView.setLayoutParams(layoutParams);
-			    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)this.targetView.getLayoutParams();
-			    marginLayoutParams.topMargin = 0;
-			    marginLayoutParams.leftMargin = 0;
-			    this.targetView.setLayoutParams(marginLayoutParams);
+			    // the preview has not been measured yet
+			    return;
 		    }
-		    else
+		    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)this.targetView.getLayoutParams();
+		    int width = viewWidth;
+		    int height = viewHeight;
+		    int leftMargin = 0;
+		    int topMargin = 0;
+		    if (!barcode.getFullScreenScan())
 		    {
-			    int orientation = getResources().getConfiguration().orientation;
-			    if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+			    int areaSize = barcode.getScanningAreaHeight();
+			    boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+			    if (landscape)
 			    {
-				    layoutParams.width = barcode.getScanningAreaHeight();
-				    layoutParams.height = this.cameraView.getHeight() - 8;
+				    width = areaSize;
+				    height = viewHeight - 8;
 			    }
 			    else
 			    {
-				    layoutParams.width = this.cameraView.getWidth() - 8;
-				    layoutParams.height = barcode.getScanningAreaHeight();
+				    width = viewWidth - 8;
+				    height = areaSize;
 			    }
-				this.targetView.setLayoutParams(layoutParams);
+			    leftMargin = marginLayoutParams.leftMargin;
+			    topMargin = marginLayoutParams.topMargin;
 			    if (barcode.getScanningPosition() == null)
 			    {
-					barcode.setScanningPosition(new AsFocusPointer());
+				    barcode.setScanningPosition(new AsFocusPointer());
 			    }
-			    else
+			    if (barcode.getScanningPosition().getX() == 0)
 			    {
-					if (barcode.getScanningPosition().getX() != 0)
-					{
-						return;
+				    // keep the whole band inside the preview
+				    int start = barcode.getScanningPosition().getY() - areaSize/2;
+				    if (landscape)
+				    {
+					    leftMargin = clampTargetOffset(start, viewWidth - areaSize);
+					    topMargin = 0;
 				    }
-					ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)this.targetView.getLayoutParams();
-				    if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+				    else
 				    {
-					    marginLayoutParams.topMargin = 0;
-			            if (barcode.getScanningPosition().getY() - barcode.getScanningAreaHeight()/2 <=0)
-						{
-							marginLayoutParams.leftMargin = 0;
-						}
-						else if (this.cameraView.getWidth() <= barcode.getScanningPosition().getY())
-						{
-							marginLayoutParams.leftMargin = barcode.getScanningPosition().getY() - barcode.getScanningAreaHeight()/2;
-						}
-						else 
-						{
-							marginLayoutParams.leftMargin = barcode.getScanningPosition().getY() - barcode.getScanningAreaHeight()/2;
-						}
+					    leftMargin = 0;
+					    topMargin = clampTargetOffset(start, viewHeight - areaSize);
 				    }
-				    else 
-				    {
-					    marginLayoutParams.leftMargin = 0;
-						if (barcode.getScanningPosition().getY() - barcode.getScanningAreaHeight()/2 <= 0)
-						{
-							marginLayoutParams.topMargin = 0;
-						}
-						else if (this.cameraView.getHeight() <= barcode.getScanningPosition().getY())
-						{
-							marginLayoutParams.topMargin = barcode.getScanningPosition().getY() - barcode.getScanningAreaHeight()/2;
-					    }
-						else 
-						{
-							marginLayoutParams.topMargin = barcode.getScanningPosition().getY() - barcode.getScanningAreaHeight()/2;
-					    }
-				    }
-					this.targetView.setLayoutParams(marginLayoutParams);
 			    }
 		    }
+		    applyTargetLayout(marginLayoutParams, width, height, leftMargin, topMargin);
 	    } 
 		catch (ScanException e) 
 		{
@@ -161,13 +166,25 @@
 			this.targetView = view.findViewById(R.id.target_view);
 			this.barcode = AsBarcode.getInstance();
 			this.barcode.openCamera(getActivity(), this.cameraView);
-            this.targetView.getViewTreeObserver().addOnGlobalLayoutListener(
-		    () -> {
-			updateTargetLayout();
-		    });
+			this.targetLayoutListener = () -> {
+			    updateTargetLayout();
+			};
+			this.targetView.getViewTreeObserver().addOnGlobalLayoutListener(this.targetLayoutListener);
 		} 
 		catch (ScanException e) 
 		{
     	}
 	}
+
+	// the layout listener registered on view creation is detached with the view
+	@Override
+	public void onDestroyView()
+	{
+		if (this.targetView != null && this.targetLayoutListener != null)
+		{
+			this.targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this.targetLayoutListener);
+		}
+		this.targetLayoutListener = null;
+		super.onDestroyView();
+	}
 }
